The order-information block allocates fresh click listener objects for its copy buttons on every `setOrderInfo` and `setBuyChannelInfo` call. That is two objects per `setOrderInfo` call and one per `setBuyChannelInfo` call, and each captures that call's strings. Order detail screens can refresh this view repeatedly. Refreshing should not create listener garbage each time, but copying must behave exactly as it does now.

Each call to `setOrderInfo` builds two anonymous `OnClickListener` instances. One goes on `orderNumberCopy` and copies the `orderNumber` parameter. The other goes on `payVoucherCopy` and copies the `payVoucher` parameter. `setBuyChannelInfo` builds a third listener for `orderNumberCopy`. Each instance holds its captured strings and a reference to the view. The old instance becomes garbage as soon as the next call replaces it. The views are filled from network results, probably whenever the detail screen reloads. Each refresh therefore throws away one or two listener objects, even though the click behaviour never changes, only the strings it copies.

I want one listener, created once with the view, that reads the values to copy from two fields. The fields hold the latest values. `setOrderInfo` stores both its `orderNumber` and its `payVoucher`. `setBuyChannelInfo` stores only its `orderNumber`. Both methods then attach the same `copyClickListener`. The listener tells the two buttons apart by comparing the clicked view with `payVoucherCopy`. I could keep two separate listener instances instead, but one instance with an identity check is enough. It also keeps the click path identical: a clipboard copy followed by `SensorsDataAutoTrackHelper.trackViewOnClick`.

Semantics must not drift, so I check the cases.

- **Which value is copied.** Today the copied text is the method argument, not the TextView's text. The new fields store exactly those arguments.
- **Order number after mixed calls.** Today the latest call of either method decides what the order-number button copies. Both methods now overwrite `copyOrderNumber`, so that still holds.
- **Voucher after `setBuyChannelInfo`.** `setBuyChannelInfo` never touched the voucher listener. A later channel call therefore leaves the voucher button copying the earlier `setOrderInfo` voucher. The new code keeps this because `setBuyChannelInfo` does not write `copyPayVoucher`.
- **Voucher before any `setOrderInfo`.** The voucher button today has no listener until `setOrderInfo` runs. I attach the shared listener to it only inside `setOrderInfo`, so that stays true. Clickability also matches, because `setOnClickListener` is still called at the same moments.

The listener is an instance-field initializer. It runs before the constructor body and therefore before `initViews`. It only dereferences `payVoucherCopy` at click time, when the field is set. The `final` modifiers on the parameters are now unneeded but harmless, so I leave the signatures alone. Both callers keep compiling and behave the same.

A concrete case: `setOrderInfo(710, "A1", t, "1", t2, "V9")` followed by `setBuyChannelInfo("B2", t, t2, 0)`.

| | Order-number button copies | Voucher button copies | Listener objects allocated |
|---|---|---|---|
| Today | "B2" | "V9" | three |
| After the change | "B2" | "V9" | none beyond the single one made at construction |

A test should pin down three things:
- the two copied strings after this call sequence;
- that the same listener instance is attached across repeated calls;
- that `payVoucherCopy` has no click listener after only `setBuyChannelInfo`.

@@ -178,29 +178,13 @@
         }
 
 
-        //订单号复制控件点击事件
-        orderNumberCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener copies the final orderNumber parameter, not the TextView's text.
-                // Each call to setOrderInfo or setBuyChannelInfo replaces the listener, so the
-                // latest call's value is what gets copied. The click is then reported to the
-                // analytics auto-track helper.
-                CommonUtil.copyToClipboard(orderNumber, getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        //支付凭证复制控件点击事件
-        payVoucherCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This copies the payVoucher argument from this call, even when the voucher row is
-                // hidden.
-                CommonUtil.copyToClipboard(payVoucher, getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        //订单号、支付凭证复制控件点击事件
+        // The shared listener copies the arguments of the latest call, not the TextView's text,
+        // even when the voucher row is hidden. No listener object is allocated per call.
+        copyOrderNumber = orderNumber;
+        copyPayVoucher = payVoucher;
+        orderNumberCopy.setOnClickListener(copyClickListener);
+        payVoucherCopy.setOnClickListener(copyClickListener);
 
     }
 
@@ -251,16 +235,26 @@
         }
         buyChannel.setText(channel);
         //订单号复制控件点击事件
-        orderNumberCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This replaces any copy listener that setOrderInfo attached, so the copied text
-                // is this call's orderNumber.
-                CommonUtil.copyToClipboard(orderNumber, getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
+        // Only the order number is updated, so the copied order number is this call's value while
+        // the voucher button keeps copying the value stored by setOrderInfo.
+        copyOrderNumber = orderNumber;
+        orderNumberCopy.setOnClickListener(copyClickListener);
+    }
+
+    //复制控件使用的最新数据
+    private String copyOrderNumber;
+    private String copyPayVoucher;
+
+    //复制控件共用的点击事件(只创建一次)
+    private final OnClickListener copyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The voucher button copies the stored voucher; the order number button copies the
+            // stored order number. The click is then reported to the analytics auto-track helper.
+            CommonUtil.copyToClipboard(view == payVoucherCopy ? copyPayVoucher : copyOrderNumber, getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
 
 }
